Localized strings in the screen layouts have no fallback. When the XML has no entry for the player's language, an item text lookup crashes with a bare NullPointerException. A texture title silently comes back empty, even when an English entry sits right next to it.

Adding a new language, or a new item that is not yet translated, therefore breaks screens or blanks titles. Lookups should use the English entry whenever the current locale has none. When neither exists, the failure should name the element involved instead of being an anonymous null dereference.

Today the locale handling lives in two private switches, getTextTagByLocaleCode and getTitleTagByLocale. Each maps GameUtils.getCurLocale() to exactly one tag: text_ge, text_sp, text_it, text_po, text_fr, the bare text for Russian, and text_en for everything else. The title switch does the same with title_ge and so on. Whatever that single tag is, it is the only place the lookup ever searches.

getItemText takes the child of root named key, then calls getChildByName(nameText).getText() on it. If the layout has no child for the current locale, getChildByName returns null and the call to getText throws a NullPointerException. The exception message does not say which item or which language was missing.

TextureRegionDescription.getTitle calls root.get(nameTitle, null). A missing locale attribute therefore yields null. getImageWithText passes that null title straight into OverlayActors, and the shop title cell then shows no text. This happens even when the element carries a perfectly good title_en.

Both failures have the same cause. The lookup knows only one tag per locale, and English is treated as just another language instead of the reference every layout is written in first.

Take a German player and an available_at2 element that has only a text_en child. Today getItemText("available_at2") resolves the tag text_ge, finds nothing, and dereferences null. That happens in ShopItem while the shop is being built. Or take a Russian player and a Title texture element with title_en="Shop" but no bare title attribute. Today getTitle returns null and the shop header is blank. I want the first case to return the English text and the second to return "Shop".

The cleanest shape is to stop duplicating the locale table. A locale really determines a suffix: _ge, _sp, _it, _po, _fr, the empty suffix for Russian, and _en by default. The text and title tags are just "text" or "title" plus that suffix. I fold both switches into one suffix switch, which keeps exactly the same cases and default. That means the primary tag for every locale is unchanged, and only what happens after a miss is new.

On top of the suffix switch I add a small private method that returns the candidate tags in order. The first is base plus the locale suffix. The second is base plus _en, included only when it differs from the first. For German and the text base this gives text_ge and then text_en. For Russian it gives text and then text_en. For English, or any locale in the default branch, it gives only text_en, so English lookups do no redundant second search. A class constant holds the English suffix, because it is used both in the default branch and in the fallback.

I considered keeping the two switches and adding a fallback branch inside each of them. That would leave the same table written out twice plus the fallback logic written twice. A future locale would then need three edits that have to agree. A single suffix table also keeps getTitle simple: it is an inner class method and can call the outer private helper just as it called getTitleTagByLocale before. I also considered returning the English tag directly from the default branch and letting callers handle a null, but that pushes the fallback into every caller. Layouts are read in many screens, and this class is the right place to own that rule.

getItemText now walks the candidates and returns the text of the first child element that exists. The child of root named key must still exist, as the class comment already states, so a wrong key still fails as it does today. If neither the localized nor the English child exists, I throw a GdxRuntimeException whose message names the element key. That is a deliberate change of exception type, and the only caller-visible difference for layouts that are actually broken. This needs the com.badlogic.gdx.utils.GdxRuntimeException import from libGDX, which the file already depends on. I only check whether the child element exists, not whether it has text. An element that is present but empty behaves as today and returns whatever getText gives.

getTitle walks the same candidates and stops at the first attribute that is present. The #10 replacement then runs on whichever title was found. A French title_fr="Bou#10tique" still becomes "Bou", a newline and "tique", exactly as now. A title exists in only one case today, when the locale attribute is present, and that case still produces the same string.

getTitle keeps returning null when neither the locale title nor title_en exists. Callers such as getImageWithText already tolerate a null title, and texture elements without any title are normal. Many regions are plain images.

Several comments become false and must follow. The header says titles and item text are chosen by the current locale, and it should mention the English fallback. The inner class comment names getTitleTagByLocale as the reason the class is not static, and it should name the new helper. The getTitle comment says it returns null when the current locale has no title, which is no longer the whole condition. The getImageWithText comment says the title "may be null", and that should say it is null only when neither title exists. The getItemText comment describing a single required child also has to change.

Tests should pin down several cases, each by setting the current locale and parsing a small layout. A German locale with an element that has only text_en must return the English text from getItemText. A German locale with both text_ge and text_en must still prefer text_ge. A Russian locale must prefer the bare text tag and fall back to text_en. An English locale with a missing text_en must throw a GdxRuntimeException whose message contains the key. For titles, a locale-specific title must win over title_en, a missing one must fall back to title_en with #10 replacement applied, and an element with no titles at all must still give null.

@@ -3,7 +3,8 @@
  * buttons and layout numbers. loadFromXML must run first: it parses the file into root and
  * collects the texture elements, and every other lookup reads from those two fields. Texture
  * entries are found by their name attribute and cut from textures supplied by BPQGameLoader. Their
- * titles and item text are chosen by the current locale. A root-level scaleM factor resizes cells,
+ * titles and item text are chosen by the current locale and fall back to the English entry when the
+ * layout has no translation for that locale. A root-level scaleM factor resizes cells,
  * images and buttons whenever it is not exactly 1.
  */
 package com.jaltatec.bubblepiratequest.shop;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.esotericsoftware.tablelayout.Cell;
 import com.jaltatec.bubblepiratequest.start.BPQGameLoader;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ShopDescription {
+
+	/**
+	 * Tag suffix of the English entries, which every layout is expected to carry and which serve as
+	 * the fallback for any locale without its own entry.
+	 */
+	private static final String ENGLISH_SUFFIX = "_en";
 
 	/**
 	 * Parsed document root, set by loadFromXML and cleared by dispose; every lookup reads it, so
@@ -126,74 +134,62 @@
 
 	public String getItemText(String key) {
 		XmlReader.Element flickArea = root.getChildByName(key);
-		// text tag in the xml for the current locale, e.g. text_ge or text_en
-		String nameText = getTextTagByLocaleCode(GameUtils.getCurLocale());
-		// The child element named by that tag must exist for the current locale.
-		return flickArea.getChildByName(nameText).getText();
-	}
-
-	private String getTextTagByLocaleCode(GameUtils.localeType value) {
-		// Maps a locale to the child tag that holds its text: German gives text_ge, Russian the
-		// bare tag text, and any locale not listed falls back to text_en.
-		String nameText;
+		// text tags in the xml, e.g. text_ge for German, then text_en as the fallback; the element
+		// named key must exist, and the first of its children named by those tags wins.
+		for (String nameText : getLocalizedTags("text")) {
+			XmlReader.Element textElement = flickArea.getChildByName(nameText);
+			if (textElement != null) {
+				return textElement.getText();
+			}
+		}
+		throw new GdxRuntimeException("Element " + key + " has no text for the current locale and no text"
+						+ ENGLISH_SUFFIX);
+	}
+
+	private String getTagSuffixByLocale(GameUtils.localeType value) {
+		// Maps a locale to the suffix of the tags that hold its text and titles: German gives _ge
+		// (text_ge, title_ge), Russian the bare tags text and title, and any locale not listed
+		// falls back to _en.
+		String suffix;
 		switch (value) {
 			case German:
-				nameText = "text_ge";
+				suffix = "_ge";
 				break;
 
 			case Spanish:
-				nameText = "text_sp";
+				suffix = "_sp";
 				break;
 			case Italian:
-				nameText = "text_it";
+				suffix = "_it";
 				break;
 
 			case Portuguese:
-				nameText = "text_po";
+				suffix = "_po";
 				break;
 			case French:
-				nameText = "text_fr";
+				suffix = "_fr";
 				break;
 			case Russian:
-				nameText = "text";
+				suffix = "";
 				break;
 			default:
-				nameText = "text_en";
-				break;
-		}
-		return nameText;
-	}
-
-	private String getTitleTagByLocale(GameUtils.localeType value) {
-		// Same mapping as the text tags, but for title attributes;
-		// TextureRegionDescription.getTitle uses it.
-		String nameTitle;
-		switch (value) {
-			case German:
-				nameTitle = "title_ge";
-				break;
-
-			case Spanish:
-				nameTitle = "title_sp";
-				break;
-			case Italian:
-				nameTitle = "title_it";
-				break;
-
-			case Portuguese:
-				nameTitle = "title_po";
-				break;
-			case French:
-				nameTitle = "title_fr";
-				break;
-			case Russian:
-				nameTitle = "title";
-				break;
-			default:
-				nameTitle = "title_en";
-				break;
-		}
-		return nameTitle;
+				suffix = ENGLISH_SUFFIX;
+				break;
+		}
+		return suffix;
+	}
+
+	private String[] getLocalizedTags(String base) {
+		// Returns the tags to try, in order: the one for the current locale, then the English one
+		// unless that is the same tag. Base text gives text_ge then text_en under German, text
+		// then text_en under Russian, and only text_en under English.
+		// getItemText and TextureRegionDescription.getTitle use it.
+		String localized = base + getTagSuffixByLocale(GameUtils.getCurLocale());
+		String english = base + ENGLISH_SUFFIX;
+		if (localized.equals(english)) {
+			return new String[] { localized };
+		}
+		return new String[] { localized, english };
 	}
 
 	public int getRows() {
@@ -291,7 +287,7 @@
 	}
 
 	/**
-	 * Inner rather than static because getTitle uses the outer getTitleTagByLocale; it reads
+	 * Inner rather than static because getTitle uses the outer getLocalizedTags; it reads
 	 * attributes of a single texture element.
 	 */
 	public class TextureRegionDescription {
@@ -324,10 +320,16 @@
 
 
 		public String getTitle() {
-			String nameTitle = getTitleTagByLocale(GameUtils.getCurLocale());
-			// Returns null when the element has no title for the current locale; otherwise each
-			// #10 marker becomes a line break, so titles can span lines.
-			String result = root.get(nameTitle, null);
+			// Tries the title for the current locale, then title_en. Returns null only when the
+			// element has neither; otherwise each #10 marker becomes a line break, so titles can
+			// span lines.
+			String result = null;
+			for (String nameTitle : getLocalizedTags("title")) {
+				result = root.get(nameTitle, null);
+				if (result != null) {
+					break;
+				}
+			}
 			if (result != null) {
 				result = result.replace("#10", "\n");
 			}
@@ -372,7 +374,8 @@
 	public OverlayActors getImageWithText(String key, BPQGameLoader gameLoader, BitmapFont font, Color fontColor,
 					int bottomPad, int rightPad) {
 		// Cuts the named region and passes it to a new OverlayActors together with its localized
-		// title, which may be null, and the given font settings.
+		// title, falling back to title_en and null only when neither exists, and the given font
+		// settings.
 		TextureRegionDescription textureRegionDescription = getTextureRegionDescription(key);
 		String texturePath = textureRegionDescription.getTexturePath();
 		Texture texture = gameLoader.getTexture2(texturePath);
